After the trivial-PIN dialog empties both PIN fields, the user has to select the first field again, and completing it no longer jumps to the second. Starting over should work like the first attempt, so that choosing another PIN takes no extra taps between fields.

When `pinCheck` reports a PIN that is not compliant, the dialog callback sets the text of `pinInput1` and `pinInput2` to null and calls `updateValidation(false, false)`. It does nothing about focus, and it leaves `autoAdvanced` alone. That flag is documented as set the first time field one reaches four characters and never reset, so the jump to field two is spent for the whole fragment instance. The retry therefore begins with empty fields but with the state of a finished attempt.

The callback is the right place to reset the flag, because it is where a new attempt begins. Dropping the flag altogether would pull the focus away each time someone corrects field one back to four characters, which the once-only rule prevents. Re-arming whenever field one becomes empty would also affect users who delete their entry by hand, and that goes further than needed. The restart now consists of several steps that belong together, so I give them a small private function, `restartPinEntry`.

Suppose "1111" is entered twice and rejected. Today both fields become empty, `autoAdvanced` stays true, and typing "4821" into field one leaves the focus there. With the change, `autoAdvanced` is false and field one has the focus after the dialog, so the fourth digit of "4821" moves on to field two. If field one is then corrected within that same attempt, the focus stays put as before, because the flag is true again.

I reset the flag after clearing the texts and keep the explicit `updateValidation(false, false)` last, so the final evaluation sees two empty fields whatever the watchers or focus listeners trigger in between. `requestFocus()` does not by itself promise that the keyboard opens, and I leave that as it is. The comment on `autoAdvanced` has to describe the new lifetime. A test should reject one PIN, then check that both fields are empty, that `pinInput1` is focused, and that four new digits move the focus to `pinInput2` exactly once.

@@ -39,9 +39,9 @@
     private var pin1Watcher: TextWatcher? = null
     private var pin2Watcher: TextWatcher? = null
     /**
-     * Set the first time field one reaches four characters and never reset here, so the jump to
-     * field two happens once per fragment instance, even after the trivial-PIN dialog clears both
-     * fields.
+     * Set the first time field one reaches four characters, so the jump to field two happens once
+     * per attempt and later corrections in field one keep the focus. Reset when the trivial-PIN
+     * dialog clears both fields, because a new attempt starts there.
      */
     private var autoAdvanced = false
 
@@ -128,14 +128,24 @@
                     null,
                     false
                 ) {
-                    // Clearing the fields fires both watchers, and the explicit call afterwards
-                    // re-evaluates with neither field flagged as being edited.
-                    binding.pinInput1.text = null
-                    binding.pinInput2.text = null
-                    updateValidation(false, false)
+                    restartPinEntry()
                 }
             }
         }
+    }
+
+    /**
+     * Empties both fields after a rejected PIN and puts the user back at field one, with the jump
+     * to field two available again.
+     */
+    private fun restartPinEntry() {
+        // Clearing the fields fires both watchers, and the explicit call at the end re-evaluates
+        // with neither field flagged as being edited.
+        binding.pinInput1.text = null
+        binding.pinInput2.text = null
+        autoAdvanced = false
+        binding.pinInput1.requestFocus()
+        updateValidation(false, false)
     }
 
     private fun addTextWatchers() {
